The 60-second lock on the "send code" button does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the button enabled with its original label, even though a code went out a few seconds ago. The user can then request codes again right away, which defeats the purpose of the lock.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, then re-enable as it does today. A fresh tap should still start a full 60-second lock.

Today the countdown lives entirely inside the anonymous click listener that onCreate puts on sendCodeButton. A tap builds a new CountDownTimer of 60000 ms with a 1000 ms interval and stores it in the countDown field. Each onTick writes "N秒后重新发送" and disables the button. onFinish writes "重新获取验证码" and re-enables it. onDestroy cancels countDown when it is non-null, so a dead instance never touches its button again.

That cancellation is correct, but it is also where the lock is lost. On rotation the old activity is destroyed, its timer is cancelled, and the new instance runs onCreate from scratch. That instance has a null countDown and a button in whatever state the layout declares, which is enabled. Nothing records when the lock started, so the new instance cannot know that one was running. The gap is purely missing state across recreation.

My plan is to remember when the current lock ends and save that in the instance state. The end is stored as an absolute point on the SystemClock.elapsedRealtime() clock rather than as the remaining duration. The rebuild can take a moment, and the time that passes during it should count against the wait. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis is the worse choice here. The value also stays valid if the process is killed and the state restored later, since the device clock keeps running. Only a reboot resets it, and saved instance state does not survive a reboot anyway.

To avoid writing the timer twice, I move its construction out of the listener into a private startCountDown(long millis). It sets a countDownEnd field to now plus millis, disables the button at once, and starts a timer of that length with the same 1000 ms interval and the same tick and finish texts. onFinish also resets countDownEnd to 0, so a finished lock is not restored later.

The click listener then calls startCountDown with a 60000 ms constant and afterwards calls sendEmailCode, exactly as before. At the end of onCreate, when savedInstanceState is non-null, I compute the saved end minus the current elapsedRealtime. If that is positive, I call startCountDown with the remainder. onSaveInstanceState writes countDownEnd as a long under a private key. A missing key reads as 0, which gives a negative remainder, so nothing starts.

Disabling the button inside startCountDown instead of waiting for the first onTick matters for the restore path. CountDownTimer skips onTick when the remaining time is shorter than the interval. With, say, 600 ms left, the restored button would otherwise sit enabled until onFinish. For a fresh tap the visible behaviour is essentially unchanged, because the first tick already fires almost immediately and disables the button.

One could ask whether the send-code request should also be resumed or guarded. It should not: the request is queued under getRequestTag() and belongs to the old instance. Only the rate limit is a property of the screen the user sees. I also considered starting the lock only after the server answers, but that changes when the lock begins, not whether it persists, so it stays out of scope. The header comment and the onDestroy comment both describe the timer's lifecycle, so I update them. countDown can now be set by a restored lock as well as by a tap.

Edge cases: a rotation right after the lock ends stores 0 because onFinish cleared the field, so nothing is restored. A rotation several times in a row works the same way each time, because every restored instance keeps the original end time and saves it again. A remainder that happens to equal or exceed the 60-second constant cannot occur, because the end is always set from the current time plus at most 60000.

As an example, suppose the user taps send at elapsed time T and rotates at T+20000. Today the new instance shows an enabled button with the layout's label, and a second tap sends another code immediately. With the change, the saved end is T+60000 and the remainder is about 40000 ms. The button is disabled at once, the first tick shows roughly "39秒后重新发送" or "40秒后重新发送" because the displayed value is millisUntilFinished / 1000 truncated, and it re-enables as "重新获取验证码" about 40 seconds later. In a second example, rotating at T+59500 gives a remainder of about 500 ms. No tick fires, the button stays disabled, and onFinish re-enables it roughly half a second later.

A test should cover three things. It should click send_code, recreate the activity through the test helpers, and assert that the button is disabled in the new instance. It should advance the clock past the end and assert that the button is enabled with the finished label. It should also check that recreating an activity that never started a countdown leaves the button enabled. MineFragment launches the screen with startActivityForResult and the existing test starts it through AccountTest. Neither depends on the button state or the result codes, which stay as they are.

@@ -3,13 +3,16 @@
  * that button and posts the email to the auth-code endpoint, showing the server message in a
  * dialog. Tapping commit posts the email and code to the auth-email endpoint. On success it toasts
  * the message, returns RESULT_OK and finishes. Both requests are queued through RequestManager
- * under getRequestTag(), and the countdown is cancelled in onDestroy.
+ * under getRequestTag(), and the countdown is cancelled in onDestroy. The end of a running
+ * countdown is saved with the instance state, so a recreated screen keeps the button locked for
+ * the remaining time.
  */
 package com.talretec.oldandroid.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +39,33 @@
     private EditText codeEdit;
     private Button sendCodeButton;
     private CountDownTimer countDown;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+    private long countDownEnd;
+
+    /**
+     * Locks the send button for the given time, counting down on its label.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away: with less than one interval left no onTick fires before onFinish.
+        sendCodeButton.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                sendCodeButton.setText("重新获取验证码");
+                sendCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                sendCodeButton.setEnabled(false);
+            }
+        }.start();
+    }
 
     /**
      * Dialog with one button that only closes it; used for the send-code reply.
@@ -144,31 +174,33 @@
             @Override
             public void onClick(View v) {
                 // Lock the button for 60 seconds before another code can be requested
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setText("重新获取验证码");
-                        sendCodeButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                        sendCodeButton.setEnabled(false);
-                    }
-                }.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 sendEmailCode();
             }
         });
+        // Resume a lock that was still running when the previous instance was destroyed, e.g. on
+        // rotation, so recreation does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is null until the send button is tapped; cancelling stops ticks from touching
-        // the button after the screen is gone.
+        // countDown is null until a lock starts, from a tap on the send button or from restored
+        // state; cancelling stops ticks from touching the button after the screen is gone.
         if (countDown != null) {
             countDown.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
 }
